Very long, thin images can fail to load when they are scaled down. Both sides shrink by the same factor and are rounded, so a side that is only a pixel or two can end up as zero. The platform decoder rejects a target with a zero side, and the whole decode fails although the source image is valid. Such images should decode at the reduced size with the thin side still present. Results for images whose sides do not round to zero must stay as they are.

The listener multiplies the source width and height by one scale, rounds each product and passes both straight to `setTargetSize`. For ordinary pictures that works. The weak point is the rounding: nothing stops a product below one half from becoming 0. `ImageDecoder.setTargetSize` requires positive dimensions and throws `IllegalArgumentException` otherwise, so an image that is perfectly readable fails while its header is being handled. Separator strips, gradients and one-pixel rules are realistic sources of this shape.

Take an 8000x2 source with scale 0.025. The width comes to 200, the height to 0.05, which rounds to 0, and the present call is `setTargetSize(200, 0)`, which throws. With a lower bound of one pixel per side, the same input gives 200x1 and decoding can go on. A 4000x3000 source with scale 0.25 gives 1000x750 both before and after, because neither product is anywhere near the bound. The bound only matters for a side whose rounded value would be 0, and today that case has no successful outcome, so no working request changes its size.

I considered two other ways out. One is to skip `setTargetSize` when a side rounds to 0. That would decode the strip at its full 8000 pixels, wasting memory, and `sizeState.downsampled` would already be true for an image that was never reduced. The other is to raise the scale until the short side reaches one pixel. For the 8000x2 example that means a scale of 0.5 and a width of 4000, twenty times wider than what the computed scale asks for. Holding just the vanishing side at one pixel keeps the long side right. The aspect ratio is no longer exact, but a fraction of a pixel cannot be represented anyway.

I want the rule in one place for both sides, since a tall 2x8000 source fails in the same way as a wide one. A small private helper that takes a side and the scale does the rounding and applies the minimum, and the width and height both go through it. It keeps using `OggPageReader.roundToInt`, so the rounding of every other value is untouched. The explanation of why one pixel is the floor belongs with that helper, while the comment at the call keeps its 4000x3000 example and gains the thin one.

The flag logic stays as it stands: `downsampled` still comes from `scale < 1.0d`, and the target is still set when the image shrinks or the precision is `EXACT`. In the 8000x2 case the flag is true, which is right for a 200x1 result. Enlarging under `EXACT` is not affected, because a positive side multiplied by a scale of at least 1 never rounds to 0. The class comment describes when a target size is set, so it should also mention the lower limit.

A test should pin down the 8000x2 case at scale 0.025 giving 200x1, its 2x8000 mirror giving 1x200, and the 4000x3000 case still giving 1000x750. It is also worth asserting that `downsampled` is true for the thin images. Those tests probably need a request size and scale mode that yield these factors, which has to be checked against `SizeCalculator`.

@@ -2,9 +2,9 @@
  * Configures an ImageDecoder from the ImageRequest's options once the image header is read. It
  * computes a target size from the source dimensions and records in SizeState whether the image
  * will be downsampled. The decoder's target size is set when the image shrinks, or when precision
- * is EXACT and the computed size differs from the source. It then sets the partial-image listener,
- * the allocator, the memory policy, an optional color space and premultiplication from the
- * options.
+ * is EXACT and the computed size differs from the source. Neither side of that target goes below
+ * one pixel, so long, thin images still decode. It then sets the partial-image listener, the
+ * allocator, the memory policy, an optional color space and premultiplication from the options.
  */
 package unnamed;
 
@@ -38,9 +38,12 @@
             boolean downsampled = scale < 1.0d;
             this.sizeState.downsampled = downsampled;
             if (downsampled || this.request.options.precision == Precision.EXACT) {
-                // Both sides are scaled by the same factor and rounded. For example, a 4000x3000
-                // source with scale 0.25 gets a 1000x750 target.
-                imageDecoder.setTargetSize(OggPageReader.roundToInt(width * scale), OggPageReader.roundToInt(scale * height));
+                // Both sides are scaled by the same factor and rounded, but never to zero. For
+                // example, a 4000x3000 source with scale 0.25 gets a 1000x750 target, and an
+                // 8000x2 source with scale 0.025 gets a 200x1 target.
+                int targetWidth = scaledSide(width, scale);
+                int targetHeight = scaledSide(height, scale);
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
@@ -55,4 +58,17 @@
         }
         imageDecoder.setUnpremultipliedRequired(true ^ ((Boolean) OptionsUtils.get(this.request.options, ImageOptionKeys.UNPREMULTIPLIED)).booleanValue());
     }
+
+    /**
+     * Scales one side of the source and rounds it to whole pixels.
+     *
+     * The short side of a long, thin image can round to zero when the image shrinks, and
+     * ImageDecoder throws for a target side that is not positive. Such a side is held at one
+     * pixel. The other side keeps its scaled length, so the target does not grow beyond what
+     * the scale asks for.
+     */
+    private static int scaledSide(int side, double scale) {
+        int rounded = OggPageReader.roundToInt(side * scale);
+        return Math.max(1, rounded);
+    }
 }
